The switch tests check the secure-settings service list only in one shape: another service first, then this app's own entry. Nothing checks that a list naming only a foreign service leaves the switch off, or that a list holding only this app's entry turns it on. A check that reads any non-empty list as "enabled", or one that expects a separator, would pass unnoticed. The turn-off step in the second test is also unchecked. Please cover these list shapes and confirm that switching off mid-test really records the service as off.

The file tests the on/off switch of EnableServiceActivity through the ImageView tag. The only way the secure settings are written today is listServiceAsEnabled. It sets ACCESSIBILITY_ENABLED to 1 and writes a two-entry ENABLED_ACCESSIBILITY_SERVICES string, "other.app/other.Service:" followed by the app's package, a slash and SplitScreenService's canonical name. That proves the activity can find its entry after a separator. It does not prove the activity rejects a list with no entry of its own, or accepts a list that holds only its own entry.

Those two gaps matter because they catch the two likely wrong implementations. A check that only looks at the accessibility flag, or at whether the list is non-empty, would pass the existing "on" test and also report "on" for a foreign-only list. A check that searches for ":" plus the component, or that splits and skips the first element, would pass the existing test and fail for a single-entry list. For the foreign-only string "other.app/other.Service", a correct activity shows "off", and clicking the switch should send the user to Settings.ACTION_ACCESSIBILITY_SETTINGS. For the string holding only the app's component, the activity should show "on" at create.

To write these shapes without copying the putInt/putString pair, I turn the body of listServiceAsEnabled into a helper that takes the raw service string. I add a second small helper that builds the app's own "package/class" entry. listServiceAsEnabled then just passes the two-entry string to the new helper. Its existing comment about the other service coming first moves with it, so both current tests keep writing exactly the same values. I keep the flag at 1 in every case. In the foreign-only test that is the point: the flag is on and the list is non-empty, yet the answer must still be "off". Testing a zero flag would assert behaviour the file never describes, so I leave that alone.

The second existing test has a weak spot. The middle click, commented as "switched off here", has no assertion. The test only stays honest through the final null check on getNextStartedActivity. I add direct checks after that click: the tag reads "off" and SERVICE_STATUS reads false with a default of true. The first test already shows that a click from "on" produces exactly this, through the same handler. I do not add a check for the stopped Floatingclass there, because this activity was created with the service unlisted. I would first have to confirm nothing else was stopped earlier before relying on the queue order.

Why is the tag "on" before that middle click? If the first click had left it "off", the middle click would open the settings screen a second time. Then the closing assertEquals(null, ...) could not hold. So the new "off" assertion follows from what the test already relies on. It narrows the failure message rather than adding a new assumption.

In the own-entry-only test I also assert that SERVICE_STATUS is true after create, the same check the first test makes. That ties the single-entry parse to the stored status and not only to the tag. In the foreign-only test I assert the tag and the settings intent. The existing "off" test does the same, and I do not claim anything about what create stores when the switch starts off.

Each new test builds its own activity and writes its own secure settings before setup. Robolectric resets settings and prefs between tests, so ordering between tests does not matter. The new helpers are private and the existing test names stay. The header comment gains a sentence that the list must be read entry by entry, so it still describes what the file checks.

Example values: with only "other.app/other.Service" written, the new test expects the tag "off" and the accessibility settings action from the first click. Today no test writes that string at all. With only the app's own component written, the new test expects "on" and SERVICE_STATUS true. Today that single-entry string is never exercised either.

@@ -3,7 +3,8 @@
  * ImageView tag, "on" or "off". The service counts as enabled when it is written into the secure
  * accessibility settings. Turning the switch off must clear SERVICE_STATUS and the three shortcut
  * flags and stop Floatingclass. Turning it on must open the accessibility settings only while the
- * service is not yet listed.
+ * service is not yet listed. The service list is read entry by entry: a list naming only another
+ * service leaves the switch off, and a list holding only this service's entry turns it on.
  */
 package splitscreen.dualscreen.multiwindow.pktech.activity;
 
@@ -37,14 +38,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void listServiceAsEnabled() {
+        // Another service comes first in the list, so the activity must find its own package/class
+        // entry among several rather than match the whole string.
+        writeEnabledServices("other.app/other.Service:" + ownServiceEntry());
+    }
+
+    private String ownServiceEntry() {
+        return context.getPackageName() + "/" + SplitScreenService.class.getCanonicalName();
+    }
+
+    private void writeEnabledServices(String services) {
         ContentResolver resolver = context.getContentResolver();
         // Both the accessibility flag and the colon-separated component list are written, as they
         // would be for an enabled service.
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // Another service comes first in the list, so the activity must find its own package/class
-        // entry among several rather than match the whole string.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/other.Service:" + context.getPackageName() + "/" + SplitScreenService.class.getCanonicalName());
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -86,6 +94,8 @@
 
         // Service enabled meanwhile but switched off here: turning on needs no settings screen.
         onOff.performClick();
+        assertEquals("off", onOff.getTag());
+        assertFalse(SharedPrefs.getBoolean(context, SharedPrefs.SERVICE_STATUS, true));
         // Listing the service now acts as if the user had enabled it in the settings screen.
         listServiceAsEnabled();
         // With the service listed, turning on only sets "on". null below means no activity was
@@ -94,4 +104,25 @@
         assertEquals("on", onOff.getTag());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aListNamingOnlyAnotherServiceLeavesTheSwitchOff() {
+        // The flag is on and the list is not empty, but no entry is this app's service.
+        writeEnabledServices("other.app/other.Service");
+        EnableServiceActivity activity = Robolectric.buildActivity(EnableServiceActivity.class).setup().get();
+        ImageView onOff = activity.findViewById(R.id.iv_switch_onoff);
+        assertEquals("off", onOff.getTag());
+        onOff.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aListHoldingOnlyThisServiceShowsOn() {
+        // A single entry has no separator, so the activity must not rely on one to find its entry.
+        writeEnabledServices(ownServiceEntry());
+        EnableServiceActivity activity = Robolectric.buildActivity(EnableServiceActivity.class).setup().get();
+        ImageView onOff = activity.findViewById(R.id.iv_switch_onoff);
+        assertEquals("on", onOff.getTag());
+        assertTrue(SharedPrefs.getBoolean(context, SharedPrefs.SERVICE_STATUS, false));
+    }
 }
